While a sub-device type row is upgrading, its panel only ever shows a fixed "upgrading" text, so a long upgrade looks the same at the start and near the end. Let the screen optionally supply a completion percentage to show there. Rows without one must look as they do today.

When a row is upgrading, the panel gets a visible rotating view, a background, the upgrade drawable and the text from R.string.mbgw_upgrading. That text is the same on every bind, and the row data has nothing finer to offer: canUpgrade and isUpgrading are plain booleans. Someone watching the row can tell that an upgrade is running, but not whether it has just begun or is almost done.

I want the percentage to live on the data object as another public field, because that is how this class already takes its state. The fragment fills in the title, counts and flags directly on the instance, so a field fits that style and needs no new listener or setter. The default needs care: an int field starts at 0, and 0 is a legitimate progress value, so relying on it would turn every existing upgrading row into "0%". I therefore use a named constant of -1 for "unknown" and make it the field's initial value. The percentage replaces the wording instead of being appended to it, since the rotating view and upgrade drawable already say what is happening, and a short "45%" needs no new translated string.

With the present lines, a row at 45 percent shows the mbgw_upgrading text, as does any other upgrading row. With the new ones, upgradeProgress = 45 gives "45%", 0 gives "0%", and a row that never sets the field still holds -1 and gets the mbgw_upgrading text. Any negative value counts as unknown, and anything above 100 is capped, so 130 reads "100%". The icon, background and rotating view are set the same way in either case.

The fragment marks a type row as upgrading from the individual slaves it collects, so one row can probably cover several devices; which figure represents the group is the caller's decision, and the field only displays it. The caller also has to rebind the row when the number changes. A test should pin down -1, 0, 45, 100 and 130, plus a holder rebound from a known percentage to unknown, which must return to the plain text.

@@ -52,6 +52,15 @@
     public int mUpgradeType;
     public boolean canUpgrade;
     public boolean isUpgrading;
+    /**
+     * Value of upgradeProgress when no percentage is available; 0 is a real progress value.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Upgrade progress in percent, shown in the upgrade panel while isUpgrading is set. Any
+     * negative value counts as unknown and keeps the plain upgrading text.
+     */
+    public int upgradeProgress = PROGRESS_UNKNOWN;
     public int extType;
     @DrawableRes
     public int typeIconRid;
@@ -177,7 +186,14 @@
                         mViewAnim.setVisibility(View.VISIBLE);
                         mImgUpgradeBg.setVisibility(View.VISIBLE);
                         mImgUpgradeIcon.setImageDrawable(ThemeManager.getDrawable(R.drawable.mbgw_slave_upgrade));
-                        mTxtUpgrade.setText(ThemeManager.getString(R.string.mbgw_upgrading));
+                        // A known percentage replaces the upgrading text; values above 100 are
+                        // shown as 100.
+                        if (data.upgradeProgress >= 0) {
+                            int progress = Math.min(data.upgradeProgress, 100);
+                            mTxtUpgrade.setText(progress + "%");
+                        } else {
+                            mTxtUpgrade.setText(ThemeManager.getString(R.string.mbgw_upgrading));
+                        }
                         break;
                     }
 
